The circular tab order in the properties tree does not work as its description promises. Tab on the last control and Shift-Tab on the first control just stop, instead of wrapping to the other end. Expanding or collapsing a category in the tree does not update the ends at all. Every rewiring stacks another set of listeners on the controls, and a fully collapsed tree still reports a stale first control. Traversal should wrap at both ends and follow the tree's expansion state. Each control should carry at most one set of listeners, and reinitialising the tree should not multiply its listeners.

The controller finds the first and last editable controls of the expanded categories and puts a `CircularTabListener` on both. In `keyTraversed`, a forward Tab on `_lastControl` sets `event.doit = false` and nothing else. A backward Tab on `_firstControl` does the same. That confines traversal, but focus never moves to the other end, so nothing cycles, even though the class comment says traversal cycles between the first and last controls. Arrow up and down are remapped to tab previous and next before those checks, so they hit the same dead end.

The second gap is in `MyTreeListener`. `initialize` registers it on the tree, and it has a `resetCircularTabListener(TreeEvent, boolean)` helper that calls `handleExpandCollapse`. But `treeExpanded` and `treeCollapsed` are empty, so the helper is never reached. Expanding or collapsing an item changes neither the recorded expansion flags nor the ends. They only change when some other code calls `handleExpandCollapse` or `resetCircularTabListener`, or when the mouse goes down on the last control.

The third problem is accumulation. Each `setCircularTabListener` builds a new `CircularTabListener` and adds it to both ends, and also adds a fresh `MyMouseListener` to the last control. The constructor adds yet another anonymous Verify listener to the first control. None of these is ever removed. Because the ends live in shared outer fields, stale listeners on old controls mostly do nothing harmful. Still, a control that stays an end across several rewirings gets one more traverse listener each time, plus one more Verify listener as the first end or one more mouse listener as the last end. When first and last are the same control, it gets the same traverse listener twice and `keyTraversed` runs twice per key. Take top-level [A expanded with entries a1 and a2, B collapsed]: calling `handleExpandCollapse` three times leaves a1 with three traverse listeners and three Verify listeners. Once wiring follows tree events, this would happen on every click on an expander, so it has to be fixed together with hooking the tree.

I want one attached set at a time. The controller will hold a single Verify listener and a single mouse listener as fields, plus the `CircularTabListener` it attached last. `setCircularTabListener` first checks whether the requested ends are exactly the ones already wired. If so, it does nothing. Otherwise a new private `removeCircularTabListener` takes the listeners off the previous ends, skipping any end that has been disposed, and forgets the ends. Then the new ends are wired. The traverse listener goes on the last control only when it is a different object from the first, so the double invocation disappears. I keep creating a `CircularTabListener` through its public constructor because the constructor is where the ends are recorded and logged. Its Verify registration moves out into the wiring, so removing the listener later is possible. Removing a listener SWT does not hold is harmless, so the removal does not need to know exactly what was added.

I considered the other route the code hints at: keep adding listeners and rely on the shared `_firstControl`/`_lastControl` fields to make old ones inert. I reject it. It keeps the duplicate Verify and mouse listeners on controls that remain ends, and the same-control case still doubles up. It also makes adding focus wrapping risky, because several listeners on one control could each try to move focus.

Wrapping itself is small. In the forward case on the last control, `doit` stays false as today, and focus goes to `_firstControl`. In the backward case on the first control, focus goes to `_lastControl`, but only when the two ends differ. With a single control, moving focus to itself is pointless. A small helper inside `CircularTabListener` does the move and skips a disposed target. The left-arrow branch and `navigationArrow` stay as they are. In the example, Tab on a2 today leaves focus on a2. Afterwards focus lands on a1, and Shift-Tab on a1 lands on a2.

For the tree events, `treeExpanded` passes true and `treeCollapsed` passes false to the existing helper. SWT sends these events before the item actually changes. The property sheet probably creates child items and editors in response to the same event. So computing the ends synchronously could look at controls that do not exist yet. I therefore post the call to `handleExpandCollapse` with `asyncExec` on the event's display and skip it if the tree has been disposed by then. The helper also casts `event.item.getData()` to `PropertySheetCategory` unconditionally today. Items for ordinary entries probably carry entries rather than categories, so once the helper is actually reached, that cast could throw. I guard it with an `instanceof` check and treat non-category items as not moving the ends.

Following the tree exposes a weakness in the end lookups. `getFirstEditor` leaves `_firstEditor` untouched when it finds nothing. So after everything is collapsed, `getFirstControl` still returns the old first control. I clear `_firstEditor` at the start of `getFirstControl`. The recursion assigns `_firstEditor` only when it succeeds, so this makes "nothing found" come out as null. I also correct the comment on `getFirstEditor`. On the other side, `getLastControl` indexes the last entry of `_lastExpandedCategory` without checking, so an expanded leaf category with no entries would throw from inside the tree event. It now returns null in that case.

`handleExpandCollapse` keeps its order: record the flag by name on the top-level categories, then recompute both ends, and wire only when both exist and are not disposed. What is new is an else branch that calls `removeCircularTabListener`. If the user collapses A in the example, today the listeners stay on a1 and a2 and `_firstEditor` still points at a1's editor. Afterwards both lookups return null and the listeners are taken off. `MyTraverseListener` still blocks traversal from the tree itself while every top-level category is collapsed.

`initialize` can probably be called again when the properties panel rebuilds its tree. Today each call adds another `MyTreeListener` and `MyTraverseListener` to the tree. With the tree listener now doing real work, that would schedule the recomputation once per stale registration. So the two tree listeners also become single instances held in fields. They are added only when the tree passed in differs from the stored one, after removing them from the previous tree if it is still alive. `initialize` also drops any existing wiring and resets `_previousLastControl`, `_firstEditor` and `_lastExpandedCategory`, so nothing from the old tree carries over. The cast to `Tree` still throws `ClassCastException` for any other composite. The existing call from the properties panel, `initialize(getTree(), keyList)`, passes the tree and a category list, and it keeps working.

`MyMouseListener` needs no code change. It still compares against the static `_previousLastControl` and calls `setCircularTabListener`. Its rewiring now replaces the old set rather than adding to it, and because one instance is shared, it can take itself off the old last control while it is dispatching, which SWT tolerates. `resetCircularTabListener()` also keeps its shape and simply benefits from the deduplication. The public names stay: `_previousLastControl`, `getInstance`, the inner classes and their constructors, and the public methods.

Callers will notice a few changes. `getFirstControl` returns null when no expanded category has entries. `getLastControl` returns null for an expanded leaf category with no entries instead of throwing. A `CircularTabListener` built directly no longer registers the Verify listener itself. Tree expansion now drives the ends.

A test should check several things. After repeated `setCircularTabListener` calls with the same ends, each end reports one traverse listener through `getListeners(SWT.Traverse)`, and the first end has one Verify listener. After moving the ends, the old controls have none. A TAB_NEXT traverse event on the last control leaves `doit` false and gives focus to the first control, and TAB_PREVIOUS on the first gives focus to the last. When first and last are the same control, forward and backward Tab keep focus there, and the control holds the traverse listener once. Collapsing all categories must clear the listeners and make both lookups return null. Calling `initialize` twice with the same tree must leave a single tree listener.

@@ -1,12 +1,13 @@
 /*
- * Keeps Tab and arrow-key traversal within the expanded part of a properties tree by attaching a
- * traverse listener to the first and last editable controls. One shared instance is set up through
- * initialize with the tree and its top-level categories. handleExpandCollapse,
- * resetCircularTabListener, or a mouse press on the last control then recompute both ends by
- * searching the expanded categories depth-first. The ends found are kept in outer-instance fields
- * that the inner listener classes read, so each new CircularTabListener replaces the ends seen by
- * every earlier one. initialize must run before any lookup, because the searches read the stored
- * category list and tree.
+ * Keeps Tab and arrow-key traversal within the expanded part of a properties tree and wraps it
+ * around at both ends, by attaching a traverse listener to the first and last editable controls.
+ * One shared instance is set up through initialize with the tree and its top-level categories.
+ * Expanding or collapsing a tree item, handleExpandCollapse, resetCircularTabListener, or a mouse
+ * press on the last control then recompute both ends by searching the expanded categories
+ * depth-first. Only one set of listeners is attached at a time: whenever the ends move, the
+ * listeners are taken off the old ends before they are put on the new ones, and they are taken
+ * off altogether when no expanded category is left. initialize must run before any lookup,
+ * because the searches read the stored category list and tree.
  */
 package com.dranotia.es.wfb.gui.properties;
 
@@ -134,10 +135,12 @@
 
     /**
      * Unlike getLastControl, this takes only the top control of a PropertyControl and does not
-     * pass the result through getControl.
+     * pass the result through getControl. Returns null when no expanded category has entries.
      */
     public Control getFirstControl() {
-        // Refresh _firstEditor from the current expansion state.
+        // Refresh _firstEditor from the current expansion state, forgetting any editor found by
+        // an earlier search so that a fully collapsed tree yields no first control.
+        _firstEditor = null;
         getFirstEditor(_categoryList);
 
         Control control = null;
@@ -156,8 +159,8 @@
     /**
      * Walks the categories depth-first and stops at the first expanded category that has entries,
      * taking the editor of its first entry. An expanded category with no entries is searched
-     * through its child categories instead. If nothing is found, _firstEditor keeps whatever value
-     * it had before.
+     * through its child categories instead. If nothing is found, _firstEditor is left as it is;
+     * getFirstControl clears it before each search.
      */
     private boolean getFirstEditor(Vector<PropertySheetCategory> categories) {
         PropertyEditor candidateEditor = null;
@@ -203,8 +206,12 @@
 
         if (expandedCategoryFound) {
             Vector<IPropertySheetEntry> entries = _lastExpandedCategory.getChildEntries();
-            PropertyEditor cellEditor = getCellEditorFromLastEntry(entries);
-            control = getControl(getControlFromEditor(cellEditor));
+
+            // An expanded category without entries has no editor to end the traversal on.
+            if (entries.size() > 0) {
+                PropertyEditor cellEditor = getCellEditorFromLastEntry(entries);
+                control = getControl(getControlFromEditor(cellEditor));
+            }
         }
 
         return control;
@@ -246,7 +253,8 @@
 
     /**
      * First records the new expansion flag on the matching top-level categories, then recomputes
-     * both ends. The listener is attached only when both ends exist and are not disposed.
+     * both ends. The listener is attached only when both ends exist and are not disposed;
+     * otherwise any listeners left on earlier ends are taken off.
      */
     public void handleExpandCollapse(PropertySheetCategory eventCategory,
         boolean needToExpandThisNode) {
@@ -259,6 +267,8 @@
             if (firstControl != null && !firstControl.isDisposed() &&
                     lastControl != null && !lastControl.isDisposed()) {
                 setCircularTabListener(firstControl, lastControl);
+            } else {
+                removeCircularTabListener();
             }
         }
     }
@@ -268,13 +278,28 @@
      * composite throws ClassCastException.
      */
     public void initialize(Composite parent, Vector<PropertySheetCategory> categoryList) {
+        // Drop the wiring made for an earlier tree or category list before taking the new one.
+        removeCircularTabListener();
+        _previousLastControl = null;
+        _firstEditor = null;
+        _lastExpandedCategory = null;
+
         setParent(parent);
         setCategoryList(categoryList);
 
-        // Add tree listener for collapse/expand events.
-        _tree = (Tree) parent;
-        _tree.addTreeListener(new MyTreeListener());
-        _tree.addTraverseListener(new MyTraverseListener());
+        // Add tree listener for collapse/expand events, once per tree.
+        Tree tree = (Tree) parent;
+
+        if (tree != _tree) {
+            if ((_tree != null) && !_tree.isDisposed()) {
+                _tree.removeTreeListener(_treeListener);
+                _tree.removeTraverseListener(_treeTraverseListener);
+            }
+
+            _tree = tree;
+            _tree.addTreeListener(_treeListener);
+            _tree.addTraverseListener(_treeTraverseListener);
+        }
     }
 
     public void initialize(Composite parent, PropertySheetCategory[] categoryList) {
@@ -290,16 +315,6 @@
             _logger.debug("Last control == " + lastControl, Trail.NAVIGATION);
             _firstControl = firstControl;
             _lastControl = lastControl;
-            // A Verify event whose text is a tab is cancelled, so pressing Tab in the first
-            // control does not insert a tab character.
-            _firstControl.addListener(SWT.Verify, new Listener() {
-                    public void handleEvent(Event event) {
-
-                        if (event.text.equalsIgnoreCase("\t")) {
-                            event.doit = false;
-                        }
-                    }
-                });
         }
 
         /**
@@ -325,13 +340,14 @@
             if (event.detail == SWT.TRAVERSE_TAB_NEXT) {
                 Control control = (Control) event.widget;
 
-                // To cycle from top to bottom, must have
+                // To wrap from the last control back to the first, must have
                 // two controls that aren't really the same object.
                 if (_firstControl != _lastControl) {
                     if (control == _firstControl) {
                         event.doit = true;
                     } else if (control == _lastControl) {
                         event.doit = false;
+                        moveFocus(_firstControl);
                     }
                 } else {
                     event.doit = false;
@@ -339,10 +355,14 @@
             } else if (event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
                 Control control = (Control) event.widget;
 
-                // Backward traversal is blocked on the first control and allowed from the last,
-                // mirroring the forward case.
+                // Backward traversal from the first control wraps to the last, and is allowed
+                // from the last, mirroring the forward case.
                 if (control == _firstControl) {
                     event.doit = false;
+
+                    if (_firstControl != _lastControl) {
+                        moveFocus(_lastControl);
+                    }
                 } else if (control == _lastControl) {
                     event.doit = true;
                 }
@@ -367,6 +387,13 @@
             }
         }
 
+        // Gives focus to the other end, unless it has been disposed since it was wired.
+        private void moveFocus(Control target) {
+            if ((target != null) && !target.isDisposed()) {
+                target.setFocus();
+            }
+        }
+
         // True for arrow left at caret offset 0, or when the control is not a StyledText.
         private boolean navigationArrow(int keyPress, Control control) {
             boolean same;
@@ -417,18 +444,36 @@
         }
     }
 
+    /**
+     * Recomputes both ends whenever a category item of the tree is expanded or collapsed. The
+     * tree sends these events before the item changes, so the work is deferred until the tree
+     * has finished handling the event.
+     */
     public class MyTreeListener implements TreeListener {
         protected void resetCircularTabListener(TreeEvent event,
-            boolean needToExpandThisNode) {
-            PropertySheetCategory eventCategory = (PropertySheetCategory) event.item.getData();
-
-            handleExpandCollapse(eventCategory, needToExpandThisNode);
+            final boolean needToExpandThisNode) {
+            Object data = (event.item == null) ? null : event.item.getData();
+
+            // Items for plain entries carry no category and do not move the ends.
+            if (data instanceof PropertySheetCategory) {
+                final PropertySheetCategory eventCategory = (PropertySheetCategory) data;
+
+                event.display.asyncExec(new Runnable() {
+                        public void run() {
+                            if ((_tree != null) && !_tree.isDisposed()) {
+                                handleExpandCollapse(eventCategory, needToExpandThisNode);
+                            }
+                        }
+                    });
+            }
         }
 
         public void treeCollapsed(TreeEvent event) {
+            resetCircularTabListener(event, false);
         }
 
         public void treeExpanded(TreeEvent event) {
+            resetCircularTabListener(event, true);
         }
     }
 
@@ -467,19 +512,55 @@
     }
 
     /**
-     * Nothing is wired unless both ends are non-null. The same listener goes on both controls
+     * Nothing is wired unless both ends are non-null. Calling again with the ends already wired
+     * changes nothing; otherwise the listeners are first taken off the previous ends, so each
+     * control carries at most one circular listener. The same listener goes on both controls
      * because keyTraversed tells them apart by comparing event.widget against the stored ends.
      */
     public void setCircularTabListener(Control firstControl,
         Control lastControl) {
         if ((firstControl != null) && (lastControl != null)) {
-            CircularTabListener listener = new CircularTabListener(firstControl,
-                    lastControl);
-            firstControl.addTraverseListener(listener);
-            lastControl.addTraverseListener(listener);
-
-            lastControl.addListener(SWT.MouseDown, new MyMouseListener());
-        }
+            boolean alreadyWired = (_circularTabListener != null) &&
+                (firstControl == _firstControl) && (lastControl == _lastControl);
+
+            if (!alreadyWired) {
+                removeCircularTabListener();
+
+                _circularTabListener = new CircularTabListener(firstControl,
+                        lastControl);
+                firstControl.addTraverseListener(_circularTabListener);
+                firstControl.addListener(SWT.Verify, _tabVerifyListener);
+
+                if (lastControl != firstControl) {
+                    lastControl.addTraverseListener(_circularTabListener);
+                }
+
+                lastControl.addListener(SWT.MouseDown, _mouseListener);
+            }
+        }
+    }
+
+    /**
+     * Takes the listeners off the currently wired ends, skipping any end that has been disposed.
+     * The ends themselves are forgotten, so the next setCircularTabListener wires afresh.
+     */
+    private void removeCircularTabListener() {
+        if (_circularTabListener != null) {
+            if ((_firstControl != null) && !_firstControl.isDisposed()) {
+                _firstControl.removeTraverseListener(_circularTabListener);
+                _firstControl.removeListener(SWT.Verify, _tabVerifyListener);
+            }
+
+            if ((_lastControl != null) && !_lastControl.isDisposed()) {
+                _lastControl.removeTraverseListener(_circularTabListener);
+                _lastControl.removeListener(SWT.MouseDown, _mouseListener);
+            }
+
+            _circularTabListener = null;
+        }
+
+        _firstControl = null;
+        _lastControl = null;
     }
 
     /**
@@ -524,11 +605,36 @@
 
     private Vector<PropertySheetCategory> _categoryList;
     /**
-     * These ends are written by each CircularTabListener constructor and read by all
-     * CircularTabListener instances.
+     * These ends are written by the CircularTabListener constructor, cleared when the listeners
+     * are taken off, and read by the single attached CircularTabListener.
      */
     private Control _firstControl;
     private Control _lastControl;
 
+    /**
+     * The circular listener currently attached to the ends, or null when nothing is wired.
+     */
+    private CircularTabListener _circularTabListener;
+
+    /**
+     * Put on the first control: a Verify event whose text is a tab is cancelled, so pressing Tab
+     * in the first control does not insert a tab character.
+     */
+    private final Listener _tabVerifyListener = new Listener() {
+            public void handleEvent(Event event) {
+
+                if (event.text.equalsIgnoreCase("\t")) {
+                    event.doit = false;
+                }
+            }
+        };
+
+    /**
+     * Shared instances, so they can be taken off the controls and the tree again.
+     */
+    private final Listener _mouseListener = new MyMouseListener();
+    private final MyTreeListener _treeListener = new MyTreeListener();
+    private final MyTraverseListener _treeTraverseListener = new MyTraverseListener();
+
     private Control[] _tabList;
 }
